The report controller opens the report dialog and submits a report for whatever id it is given, even when that id is null or empty. The user gets a dialog, picks a reason and sees "举报成功" or a server error for a report that points at nothing. A selection that arrives without a report type would crash on the type lookup. Reports with no item should be turned away with a short toast before the dialog opens, and a selection with no type should leave the dialog open. Calls that pass a real id, including those with a null column, must behave exactly as they do today.

Today `showReport` checks only the user agreement. After that it copies `tableId` and `divcol` into fields and shows the dialog. Nothing looks at the id itself. The listener later hands those fields to `sendReport`, which writes them into a `SendReportParam` and calls `submitter.submitReport(param)`. So a null, empty or whitespace-only `tableId` flows straight through to the submitter. The user is asked to choose a reason for reporting something that does not exist, and then gets whichever toast the submitter's callback produces.

The ids come from many places in the app: article ids, comment ids, theme ids and live ids, all read off model objects. A comment or article model that has not finished loading, or a live screen opened without an id, can easily hand over null or "". The controller is the one point every report passes through, so it is the right place to refuse a report that has no target. Fixing each caller separately would leave the next caller unprotected.

The second gap is the type. `sendReport` calls `type.getCode()` and `type.getName()` with no check. If the dialog ever delivers a null `ReportType`, or a caller invokes the public `sendReport` directly with one, the result is a NullPointerException. In the listener that crash is worse, because it happens in the middle of a click handler. The listener also calls `reportView.hide()` unconditionally after `sendReport`, so even a harmless empty selection would close the dialog without submitting anything.

My plan rests on one rule: a report needs a non-blank `tableId` and a non-null type, or nothing is submitted. I enforce it in three spots. First, `showReport` returns early with a toast when `tableId` is blank. I put that check before the agreement check, because there is no point asking the user to accept an agreement for a report that cannot be sent. Second, the listener shows a toast and returns without hiding when `type` is null, so the user can still pick a reason. Third, `sendReport` repeats both checks, because it is public and final and may be called without going through the dialog.

For the blank test I add a small private static helper that treats null and trimmed-empty strings as blank. `TextUtils.isEmpty` does not trim, and an id of "  " is just as useless as "". The helper only decides whether to proceed. The value that goes into `setTableId` stays exactly what the caller passed. I do not trim it, because the server may compare ids literally and I do not want to change what is sent for valid input.

`divcol` deliberately gets no check. The live screens call `showReport(liveId, null)` and `showReport(activityId, null)`, and those reports are valid today. The param must keep receiving null for them. Rejecting or normalising a null column would break those screens and could change what the server receives, so I leave it alone.

The two toast texts go into private constants next to the fields: "举报内容不存在" for a missing item and "请选择举报类型" for a missing type. The controller already speaks to the user through `ToastUtil.showToast`, with a Chinese literal for success. Using the same channel keeps the style consistent and adds no imports beyond what the file already has. The constants are private, so no caller sees a new name.

I considered throwing an IllegalArgumentException from `showReport` instead. Many callers are adapters responding to a tap, and an exception there would crash the app over a missing id. A quiet toast matches how the controller already handles a missing agreement: it simply returns without showing the dialog. I also considered making `sendReport` return a boolean. The listener does not need one, though, because its own null check happens first. Changing a public signature for that reason is not worth it.

One subtle point is the stored fields. When `showReport` rejects a blank id it returns before assigning `this.tableId` and `this.divcol`. The previous valid ids stay in place, but the dialog is not shown, so the listener cannot fire for them. Every time the dialog does open, the fields were just set from a non-blank id. So the listener's call to `sendReport` always carries a usable `tableId`, and the existing comment above `reportView.hide()` stays true.

Take `showReport("", "c1")`. Today the agreement is checked, `this.tableId` becomes "", and the dialog opens. Picking a reason submits a param whose tableId is "". With the new lines the method shows "举报内容不存在" and returns. The agreement is not consulted, no dialog appears and nothing is submitted. For `showReport("987", null)` both versions behave the same: the agreement is checked, the dialog opens, and a confirm submits tableId "987" with divcol null, del 0 and the constructor's classify and type.

For a direct call `sendReport(null, "987", "c1")`, today the first line that touches `type` throws a NullPointerException. With the guard the user sees "请选择举报类型", and the method returns before building a param or creating the submitter. A direct `sendReport(type, "   ", "c1")` likewise gives the missing-item toast instead of a submission. The class header comment and the `sendReport` doc describe the flow, so I rewrite them to mention these refusals rather than leave them claiming every call submits.

A test should pin down these cases. A blank or whitespace id never reaches `submitReport` and never shows the dialog. A null type leaves the dialog visible and submits nothing. A valid id with a null `divcol` still produces a param carrying that null, and the submitter is still created lazily on the first real report.

@@ -1,10 +1,13 @@
 /*
- * Shows a report dialog for one item and submits the type the user picks. showReport first checks
- * the user agreement, then saves the item's ids in fields and builds a ReportView the first time
- * it runs. The dialog's listener passes those fields to sendReport, so each confirm reports the
- * item of the latest call. sendReport builds a SendReportParam from the constructor's classify and
- * type plus the chosen ReportType. It hands the param to a ReportSubmitter that is created once
- * and reused, and that submitter shows a toast on success or failure.
+ * Shows a report dialog for one item and submits the type the user picks. showReport first turns
+ * away an item whose tableId is null or blank with a toast, then checks the user agreement, then
+ * saves the item's ids in fields and builds a ReportView the first time it runs. The dialog's
+ * listener ignores a selection without a ReportType and keeps the dialog open; otherwise it passes
+ * those fields to sendReport, so each confirm reports the item of the latest call. sendReport
+ * refuses a missing type or a blank tableId with the same toasts and submits nothing. Otherwise it
+ * builds a SendReportParam from the constructor's classify and type plus the chosen ReportType.
+ * It hands the param to a ReportSubmitter that is created once and reused, and that submitter
+ * shows a toast on success or failure.
  */
 package com.selveno.bdreport.views;
 
@@ -44,6 +47,15 @@
     public String tableId;
     public String divcol;
 
+    /**
+     * Shown when a report has no item to point at, so nothing is submitted.
+     */
+    private static final String MISSING_TARGET_TOAST = "举报内容不存在";
+    /**
+     * Shown when a selection arrives without a ReportType.
+     */
+    private static final String MISSING_TYPE_TOAST = "请选择举报类型";
+
     public ReportController(Context context, int classify, String  type){
         this.context = context;
         this.classify = classify;
@@ -54,6 +66,12 @@
      * 开始举报
      */
     public void showReport(final String tableId, final String divcol){
+        // A report needs an item to point at; a null or blank id would submit an empty tableId.
+        // Checked before the agreement so the user is not asked to agree for nothing.
+        if (isBlank(tableId)) {
+            ToastUtil.showToast(MISSING_TARGET_TOAST);
+            return;
+        }
         // Without the agreement nothing is shown. The agreement dialog opens only when the context
         // is a BaseActivity.
         if(!LoginChecker.isAgreed(context)){
@@ -71,6 +89,11 @@
             reportView.setTypeListener(new ReportView.TypeSelectListener() {
                 @Override
                 public void onTypeSelected(ReportType type) {
+                    if (type == null) {
+                        // Keep the dialog open so the user can still pick a type.
+                        ToastUtil.showToast(MISSING_TYPE_TOAST);
+                        return;
+                    }
                     sendReport(type, ReportController.this.tableId, ReportController.this.divcol);
                     // Hides the dialog once submitReport has been called, so the user learns the
                     // result only from the submitter's toasts.
@@ -84,8 +107,19 @@
 
     /**
      * 发送举报
+     *
+     * Nothing is submitted when type is null or tableId is null or blank; the user gets a toast
+     * instead. divcol may be null and is passed on unchanged.
      */
     public final void sendReport(ReportType type, String tableId, String divcol){
+        if (type == null) {
+            ToastUtil.showToast(MISSING_TYPE_TOAST);
+            return;
+        }
+        if (isBlank(tableId)) {
+            ToastUtil.showToast(MISSING_TARGET_TOAST);
+            return;
+        }
         SendReportParam param = new SendReportParam();
         param.setClassify(classify);
         param.setType(reportType);
@@ -119,4 +153,12 @@
         }
         submitter.submitReport(param);
     }
+
+    /**
+     * True for null, empty or whitespace-only ids. Only used to decide whether to report; the id
+     * itself is sent as given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
